When a source row holds SQL NULL in a column that the update statement uses, the writer passes that null to the driver without any SQL type. The JDBC documentation warns that not every database accepts an untyped null this way. On such drivers, one NULL value in an otherwise valid row makes the update fail and stops the operation.

NULL column values should reach the target statement as proper typed NULLs, so that rows with missing values are written like any other. Non-null values, the processed-records count and parameters absent from the row should be bound exactly as today.

Today `setParameters` walks the statement's parameter list. A `processed-records` entry gets `setLong`. An entry that names a column of the current row gets `stat.setObject(i + 1, rs.getObject(name))`, where `rs` is the `ResultSetWrapper` that applies the numToBool and boolToNum transformers. Anything else is left alone. The method never checks for nulls. When the source column holds SQL NULL, the wrapper probably returns null, unless a transformer turns it into something else, and that null goes straight into `setObject`.

That is the weak spot. The JDBC documentation for `setObject(int, Object)` warns that some databases cannot send a non-typed null to the backend, and it recommends `setNull` or the typed `setObject` overload for portability. On a driver that refuses, the call throws `SQLException`. `write(rs, processedRecords)` wraps that in `ExecutionException("SQL statement failed to execute. " + ...)`, so a single missing value in the source data aborts the whole operation. That is an edge case in the input data, not a configuration error, and the writer should cope with it.

Example: the parameter list is [id, note] and the current row is id = 7, note = NULL. Today the writer calls `setObject(1, 7)` and then `setObject(2, null)`. On a driver that tolerates untyped nulls this works. On one that does not, the second call throws and the caller gets an `ExecutionException`. With the new lines, the second binding becomes `setNull(2, t)`. Here `t` is the type the driver reports for parameter 2, for example VARCHAR. If the driver reports none, `t` is the type of the `note` column in the source result set. The row is written with a NULL note on every driver. If note is non-null, for example "x", the binding is `setObject(2, "x")` exactly as before.

The real question is which SQL type to give `setNull`. The most accurate answer is the type of the target parameter, and `PreparedStatement.getParameterMetaData()` reports that. The statement is prepared once in `init`, so I read the types there, right after `fillStatementTimestamps`, and keep them in an `int[]` field indexed like the parameter list. Support for parameter metadata varies a lot between drivers. Some throw `SQLException`, some may throw an unchecked exception, and some may return null. So the helper that reads the types catches `SQLException` and `RuntimeException`, logs at debug level, and returns null instead of failing `init`. A missing capability here must not make an operation that works today fail to start.

When parameter types are not available, the next best source is the source column itself. `write` still has the raw `ResultSet`, so I pass it into `setParameters` as an extra argument. The helper `nullTypeFor` then searches `getMetaData()` for a column whose label matches the parameter name, ignoring case, and uses that column's type. If nothing matches, it falls back to `Types.VARCHAR`, which is the usual neutral choice. That fallback should rarely be needed, because a null reaches this branch only after `rs.hasColumn(name)` has found the column. Matching on the label, not the column name, is probably what the wrapper does for aliased columns, but I have not confirmed that. Using `equalsIgnoreCase` keeps the lookup forgiving either way.

I considered calling `getParameterMetaData()` on every null instead of caching the types. That would repeat a possibly expensive driver round trip per row for information that cannot change, because the statement text is fixed after `init`. The cached array is the better choice. The source-metadata lookup, by contrast, runs only when a value is actually null and no parameter types exist, so doing it lazily costs nothing on the normal path.

I also considered leaving out parameter metadata entirely and always using the source column type. That goes wrong for transformed columns. A numToBool column is numeric in the source but boolean in the target, and a typed NULL declared as NUMERIC for a boolean parameter is exactly the mismatch a strict driver might reject. So parameter metadata comes first, and the source type is only a fallback. On drivers without parameter metadata, a transformed column that stays null still gets the source type. That is a known limitation, and it is no worse than today's untyped null.

The array is sized from `parser.getParameterList().size()`. That matches how `setParameters` maps list index `i` to JDBC index `i + 1`. If the driver reports fewer parameters than the list holds, `getParameterType` throws `SQLException` inside the helper, the whole array becomes null, and every null falls back to the source type. I also check `index < parameterTypes.length` before indexing, so a mismatch can never become an `ArrayIndexOutOfBoundsException`. Some drivers report a generic type such as `Types.OTHER` for every parameter. I pass that through unchanged. It is still what the driver says it expects, so it is a better guess than anything I could invent.

Nothing else changes for callers. The constructor, `init`, both `write` methods and `finishWork` keep their signatures and their exception types. `setParameters` is private, so adding the raw result set to its parameters affects only the one call in `write`. `init` still throws the same `ExternalResourceException` when preparing the statement fails, because the new call sits after `prepareStatement` and `fillStatementTimestamps` inside the same try, and it cannot throw `SQLException` itself. The parameterless `write()` never touches row data, so it is untouched.

The javadoc of `setParameters` describes how each entry is bound, so it needs a sentence saying that NULL column values are bound with `setNull` and why. The rule that entries neither named as columns nor equal to processed-records keep their earlier binding stays as it is. This change is about the value of columns that are present, not about absent ones. The class header only says that parameters are bound from the row through the wrapper, and that remains true.

The imports grow by `ParameterMetaData`, `ResultSetMetaData` and `Types`, all from `java.sql` like the existing ones. The new field follows the existing style of private fields initialised to null.

A test should use a mock or stub `PreparedStatement` and feed a row with a NULL column. It should check that `setNull` is called with the type from the stubbed parameter metadata and that `setObject` is never called with null. A second case should make `getParameterMetaData()` throw `SQLException`, then check that `init` still succeeds and that the null is bound with the source column's type from `ResultSetMetaData`. A third case should pin that non-null values and the processed-records entry still go through `setObject` and `setLong` with the same indexes as before.

@@ -20,9 +20,12 @@
 import axs.dataextractor.util.StringParser;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,9 @@
 	private PreparedStatement statement;
 	private StringParser parser;
 	private ResultSetWrapper resultSetWrapper = null;
+	// SQL types of the statement parameters, indexed like the parameter list; null when the
+	// driver does not report them.
+	private int[] parameterTypes = null;
 
 	public DbWriter(String operation, CommonData common) {
 		logger = Logger.getLogger(DbWriter.class);
@@ -68,6 +74,7 @@
 		try {
 			statement = connection.prepareStatement(parser.getStatement());
 			common.fillStatementTimestamps(statement, parser);
+			parameterTypes = readParameterTypes(statement, parser.getParameterList().size());
 		} catch (SQLException e) {
 			throw new ExternalResourceException("SQL statement", parser.getStatement(), "Failed to initialize statement. " + e.getMessage());
 		}
@@ -91,7 +98,7 @@
 			// The wrapper reads from the caller's result set, whose cursor must already sit on the
 			// row to write.
 			resultSetWrapper.setResultSet(rs);
-			setParameters(statement, parser.getParameterList(), resultSetWrapper, processedRecords);
+			setParameters(statement, parser.getParameterList(), resultSetWrapper, rs, processedRecords);
 			statement.executeUpdate();
 			logger.debug("> executed");
 			
@@ -104,18 +111,60 @@
 	 * A processed-records entry gets the count, an entry naming a column of the row gets that
 	 * column's value, and any other entry keeps its earlier binding. E.g. [id, processed-records,
 	 * note] with only id in the row binds indexes 1 and 2, leaving note as bound by init or by the
-	 * previous row.
+	 * previous row. A column whose value is NULL is bound with setNull, typed as nullTypeFor
+	 * decides, since not every driver accepts an untyped null through setObject.
 	 */
-	private void setParameters(PreparedStatement stat, List parameterList, ResultSetWrapper rs, long processedRecords) throws SQLException {
+	private void setParameters(PreparedStatement stat, List parameterList, ResultSetWrapper rs, ResultSet source, long processedRecords) throws SQLException {
 		for (int i=0; i < parameterList.size(); i++) {
 			String name = (String) parameterList.get(i);
 			if ("processed-records".equals(name)) {
 				stat.setLong(i + 1, processedRecords);
 			}
-			else if (rs.hasColumn(name)) stat.setObject(i + 1, rs.getObject(name));
+			else if (rs.hasColumn(name)) {
+				Object value = rs.getObject(name);
+				if (value == null) stat.setNull(i + 1, nullTypeFor(i, name, source));
+				else stat.setObject(i + 1, value);
+			}
 		}
 	}
 
+
+	/**
+	 * Reads the SQL type of each statement parameter from the driver. Returns null when the
+	 * driver cannot report them, so that init does not fail on drivers without parameter
+	 * metadata.
+	 */
+	private int[] readParameterTypes(PreparedStatement stat, int count) {
+		try {
+			ParameterMetaData meta = stat.getParameterMetaData();
+			if (meta == null) return null;
+			int[] types = new int[count];
+			for (int i = 0; i < count; i++) {
+				types[i] = meta.getParameterType(i + 1);
+			}
+			return types;
+		} catch (SQLException e) {
+			logger.debug("Parameter types not available. " + e.getMessage());
+			return null;
+		} catch (RuntimeException e) {
+			logger.debug("Parameter types not available. " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * SQL type for binding a NULL to the parameter at the given list index: the type the driver
+	 * reports for that parameter, else the type of the source column with the same label, else
+	 * VARCHAR.
+	 */
+	private int nullTypeFor(int index, String name, ResultSet source) throws SQLException {
+		if (parameterTypes != null && index < parameterTypes.length) return parameterTypes[index];
+		ResultSetMetaData meta = source.getMetaData();
+		for (int c = 1; c <= meta.getColumnCount(); c++) {
+			if (name.equalsIgnoreCase(meta.getColumnLabel(c))) return meta.getColumnType(c);
+		}
+		return Types.VARCHAR;
+	}
 
 	public void finishWork(long processedRecords) throws ExecutionException {
 		logger.info("Operation " + operation);
